The back-confirmation bottom sheet always closes the whole host activity when the user taps yes. The host cannot step back one page, save first, or act on the "redirection" argument, which the sheet reads but only prints. The host also never learns when the user backs out, whether by the cancel button, the back key or a tap outside the sheet. Hosts need a way to take over both outcomes, and the link to the host should survive the sheet being recreated. Hosts that do not opt in must keep today's behaviour exactly.

Today the sheet is very simple. The yes handler prints "redirect:::" plus the redirect field and then calls getActivity().finish() inside a try that logs any failure. The cancel handler calls dismiss() and nothing else. The redirect field starts as "0" and is replaced only when the arguments carry a "redirection" key. Its own comment admits that the yes handler only prints it. A caller can already pass a redirection value, but nothing acts on it.

The cause is that the sheet owns a decision that belongs to its host. Whether confirming should end the activity, pop a fragment or move to another screen depends on the screen that opened the sheet. The sheet hardcodes the most drastic choice. Cancelling is invisible too: the button dismisses silently, and back presses or taps outside go through the dialog's cancel path, which the sheet does not override. A host that wants to restore state after the user changes their mind has nothing to hook into.

I want a small callback contract nested in the sheet, with one method for confirming that receives the redirection string and one for cancelling. It has to be public so hosts can implement it, and it lives inside the class so the class name stays the only one callers need to know. The existing construction (a plain new Common_Back_Bottomsheet() with no arguments) keeps working, and nothing about the arguments bundle changes. The keys stay "Heading", "Title" and "redirection".

The main design question is how the host hands over the listener. The obvious option is a setter, but a listener stored only through a setter is lost when the fragment is recreated after a configuration change. The framework restores the sheet with its arguments and nothing else. The code already points to a better route: onAttach receives the real context, and the fragment can ask for its parent fragment. So onAttach resolves the listener from the parent fragment first and from the attached activity second, if either implements the interface. Lookup by type survives recreation because it runs again on every attach. I still keep a setter for hosts that are neither, such as a helper object, and its doc comment says it does not survive recreation. An explicit listener wins: onAttach only searches when the field is still null. onDetach clears it so the sheet never keeps a dead host alive.

Resolving from getParentFragment() needs the androidx Fragment type, so I import androidx.fragment.app.Fragment. The project already uses the androidx appcompat and material libraries, which depend on it. I assign the result to a local of that type and test it with instanceof. When the sheet is shown from an activity's own fragment manager the parent is null, the instanceof fails, and the activity check takes over.

For confirming, the yes handler still prints the redirect line first, so the log output stays as it is. It then copies the listener into a local. If there is one, it calls dismiss() and passes redirect to onBackConfirmed, and returns before the finish call. I take the local copy before dismissing on purpose. dismiss() detaches the fragment, perhaps right away and perhaps a little later, and onDetach nulls the field. Reading the field after dismiss() could therefore see null, and the host would never hear the confirmation. Closing the sheet before the callback also means a host that starts a new screen or finishes the activity does not leave the sheet hanging over it. Without a listener the old try block runs unchanged, so getActivity().finish() and the "ErrorCloseTrans" log remain the fallback. I reword its comment to say it applies only when there is no listener.

Cancelling has two paths, and I have to avoid telling the host twice. The cancel button calls dismiss(). In DialogFragment, dismiss() does not go through onCancel, so the button handler notifies the listener itself, again through a local taken before dismissing. Back presses and taps outside call the dialog's cancel(), which reaches the fragment's onCancel. I override onCancel to call super and then onBackCancelled. Each route therefore produces exactly one cancel callback. A test should pin down exactly that: one call for the button, one for the back key, and none on the confirm path, since dismiss() there does not trigger onCancel either.

Two comments become false and must be mended. The class header says the yes button closes the host activity and cancel only dismisses the sheet. It now has to describe both the listener path and the fallback. The redirect field comment says the yes handler only prints it, which is no longer true when a listener exists. The old comment in onAttach about replacing the captured context still holds, so I keep it and add the listener lookup after it.

Take an example: arguments with Heading "Discard changes?", Title "Your entries will be lost" and redirection "2", shown by an activity that implements the contract. Today yes prints "redirect:::2" and the activity finishes, so the "2" has no effect. With the new code yes prints "redirect:::2", dismisses the sheet and calls onBackConfirmed("2"), and the activity stays open unless the host decides otherwise. Tapping cancel today only closes the sheet. Now it closes the sheet and calls onBackCancelled() once.

A second example with no redirection key and no listener anywhere, which is probably how the quality main page uses the sheet today. Yes prints "redirect:::0" and getActivity().finish() runs inside the same try as before. Cancel just dismisses, and back presses hit onCancel, find the listener null and do nothing extra. The user sees the same behaviour as now, and that is the compatibility I need.

Some edge cases remain. A host might both implement the interface and call the setter. The setter wins, because onAttach skips the lookup when the field is already set, which is what a caller passing an explicit listener expects. If the same instance is detached and shown again after a setter-supplied listener, the listener is gone and the lookup falls back to the host type. The setter's comment warns about this. The redirect value passed to the listener can be null if a caller puts the "redirection" key with a null string, because the existing containsKey branch copies whatever getString returns. I leave that as it is rather than change what the arguments mean, and hosts should treat a null redirection as no hint.

Beyond the cancel counts, tests should check the confirm path. With a listener, confirming must call onBackConfirmed with the exact redirection argument, or "0" when the key is absent, and must not finish the activity. Without a listener, confirming must still finish it. A recreation test should show that a parent fragment implementing the interface still receives callbacks after a rotation, which is the reason for resolving in onAttach.

@@ -1,6 +1,9 @@
 /*
- * Shows a confirmation bottom sheet whose yes button closes the host activity and whose cancel
- * button only dismisses the sheet. The heading and title texts come from the fragment arguments.
+ * Shows a confirmation bottom sheet. When the host (a parent fragment, the attached activity or an
+ * explicitly set listener) implements OnBackConfirmListener, the yes button dismisses the sheet and
+ * hands the "redirection" argument to it, and cancelling notifies it; without a listener the yes
+ * button closes the host activity and the cancel button only dismisses the sheet. The heading and
+ * title texts come from the fragment arguments.
  * Both buttons take the theme colour from SPCL_UniversalFunctions. Once the dialog is shown, the
  * sheet is forced fully open.
  */
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -36,9 +40,23 @@
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private Context context = getActivity();
     /**
-     * Stays "0" unless the arguments carry a "redirection" key; the yes handler only prints it.
+     * Stays "0" unless the arguments carry a "redirection" key; the yes handler prints it and
+     * passes it to the listener when there is one.
      */
     String redirect="0";
+
+    /**
+     * Lets the host decide what confirming or cancelling the sheet does instead of always closing
+     * the activity. A parent fragment or the activity implementing it is picked up in onAttach, so
+     * the link survives the sheet being recreated.
+     */
+    public interface OnBackConfirmListener {
+        void onBackConfirmed(String redirection);
+
+        void onBackCancelled();
+    }
+
+    private OnBackConfirmListener listener;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -46,11 +64,31 @@
         // Replaces the value captured when the fragment was constructed with the context it is
         // actually attached to.
         this.context = context;
+        // A listener given through setOnBackConfirmListener wins; otherwise the nearest host that
+        // implements the interface is used, parent fragment first, then the activity.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnBackConfirmListener) {
+                listener = (OnBackConfirmListener) parent;
+            } else if (context instanceof OnBackConfirmListener) {
+                listener = (OnBackConfirmListener) context;
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Sets the listener directly, for hosts that are neither the parent fragment nor the activity.
+     * It does not survive the sheet being recreated; hosts that need that should implement the
+     * interface themselves.
+     */
+    public void setOnBackConfirmListener(OnBackConfirmListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +104,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside the sheet counts as cancelling, like the cancel button.
+        if (listener != null) {
+            listener.onBackCancelled();
+        }
     }
 
     @Nullable
@@ -109,17 +156,30 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the listener is told here. The
+                // listener is read first because detaching clears it.
+                OnBackConfirmListener current = listener;
                 dismiss();
+                if (current != null) {
+                    current.onBackCancelled();
+                }
             }
         });
         txt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("redirect:::"+redirect);
+                OnBackConfirmListener current = listener;
+                if (current != null) {
+                    // The host decides what confirming means; the sheet just closes itself first.
+                    dismiss();
+                    current.onBackConfirmed(redirect);
+                    return;
+                }
                 try {
-                    // Finishes the whole activity behind the sheet, not just the sheet. A failure
-                    // here, such as getActivity() returning null after detach, is logged instead
-                    // of thrown.
+                    // Without a listener this finishes the whole activity behind the sheet, not
+                    // just the sheet. A failure here, such as getActivity() returning null after
+                    // detach, is logged instead of thrown.
                     getActivity().finish();
                 }catch (Exception e){
                     Log.e("ErrorCloseTrans",e.toString());
